New recordings are always named only by their start time, such as 20240305-141500.aac, so takes from different lectures or meetings all look alike in the recorder folder. Users want an optional saved prefix put before the time in new file names.

Today startRecording builds the base name from DateFormat.format("yyyyMMdd-HHmmss", new Date()) and passes it straight to recorder.startRecording together with the recorder directory and ext. No setting can influence that name, so every file looks the same apart from its timestamp. The class already keeps its other recording options in AppPrefs.getInstance().prefs behind small getter and setter pairs, such as isPauseOnPowerLow and setPauseOnPowerLow, so a name prefix fits naturally beside them.

I add a getter that reads a "record_name_prefix" string with a null default, and a setter that stores it. In startRecording the timestamp goes into a local, and when the prefix is non-empty it becomes prefix + "-" + timestamp. I keep the timestamp in the name rather than letting the prefix replace it, because two takes in a row would otherwise collide on the same file. The side files come from AppUtils.getTextFile and getPointsFile, which probably derive from recordFile, so they follow the new name with nothing else to change.

The setter has to keep the name usable as a file name. It turns the characters \ / : * ? " < > | into underscores and trims surrounding spaces, so a prefix like "a/b" cannot point into another folder. A null, empty or all-blank prefix removes the key, so the getter returns null again and names stay as today. The getter does no further cleaning, because only the setter writes the key. The comment above the recorder.startRecording call has to mention the prefix.

For example, with no prefix saved, a take started at 14:15:00 on 5 March 2024 with format index 0 is still named 20240305-141500.aac. After setFileNamePrefix(" Lecture ") the same take is named Lecture-20240305-141500.aac, and after setFileNamePrefix("a/b") it is named a_b-20240305-141500.aac. A test should pin down the unchanged name without a prefix, the trimming and the replacement of illegal characters, and that an empty prefix clears the setting.

@@ -209,9 +209,14 @@
             params[0] = 44100;
         }
         // The file name is the local start time as yyyyMMdd-HHmmss plus ext, inside the recorder
-        // directory.
+        // directory, led by the saved name prefix and a dash when one is set.
+        String fileName = DateFormat.format("yyyyMMdd-HHmmss", new Date()).toString();
+        String namePrefix = getFileNamePrefix();
+        if (!TextUtils.isEmpty(namePrefix)) {
+            fileName = namePrefix + "-" + fileName;
+        }
         recordFile = recorder.startRecording(sources[micSourceIndex], params[0], params[1] * 1000, params[2], encoder[formatIndex],
-                AppUtils.getRecorderDir(), DateFormat.format("yyyyMMdd-HHmmss", new Date()).toString(),
+                AppUtils.getRecorderDir(), fileName,
                 ext, noiseSuppressor, automaticGain, recOutAsrModelDir, recOutAsrResultLanguage, mediaProjection);
         // When the recorder could not start, callbacks and state are left untouched.
         if (recordFile == null) {
@@ -583,6 +588,27 @@
 
     public final int getOutFormatIndex() {
         return AppPrefs.getInstance().prefs.getInt("out_format_index", 0);
+    }
+
+    /**
+     * Put before the start time in new file names; null when none is set.
+     */
+    public String getFileNamePrefix() {
+        return AppPrefs.getInstance().prefs.getString("record_name_prefix", null);
+    }
+
+    /**
+     * Characters not allowed in file names become '_' and surrounding spaces are dropped; a null
+     * or blank prefix removes the setting.
+     */
+    public void setFileNamePrefix(String prefix) {
+        SharedPreferences.Editor editor = AppPrefs.getInstance().prefs.edit();
+        String clean = prefix == null ? null : prefix.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (TextUtils.isEmpty(clean)) {
+            editor.remove("record_name_prefix").apply();
+        } else {
+            editor.putString("record_name_prefix", clean).apply();
+        }
     }
 
     /**
